HomeAvailabilitySwitch cannot really be disabled. Setting `isEnabled` to false on it, or `android:enabled="false"` in a layout, leaves both labels tappable and looking the same, so a screen cannot block the switch while a change is pending or not allowed. Disabling it by either route should dim the row and ignore taps, along with `animateToState` calls flagged as manual. Enabling it again should bring back the full appearance and the taps. Changes made from code through `setState`, non-manual `animateToState` or `applyCheckedState` must still work while it is disabled. A switch that nobody disables must behave as it does today.

The view is a FrameLayout that inflates a row and puts click listeners on two labels inside it, `primaryText` and `secondaryText`. Each label calls the registered listener directly with `isManual` set to true. Nothing on that path looks at `isEnabled`, and a ViewGroup does not pass its enabled flag on to its children. Disabling the switch therefore only changes a flag on the outer frame, while the labels, which receive the taps, stay enabled.

The layout route fails for a different reason. `android:enabled` is an attribute that TextView reads, and a plain FrameLayout ignores it. The constructor here only forwards `context` and `attrs` to the superclass, so a layout that asks for a disabled switch gets an enabled one without any warning.

The natural place for the behaviour is an override of `setEnabled`. Callers already know that method from the platform, and Kotlin code can keep writing `isEnabled = false`. A separate method with its own name would leave the inherited one in place and still ineffective, which is the trap I want to remove. The override calls the superclass first and then sets the flag on the two labels and on `toggle`.

I dim those three children individually and do not set the alpha of the frame. The frame's own alpha belongs to whoever uses the view, for instance for a fade, and writing to it from `setEnabled` would overwrite their value. The disabled alpha is 0.5 and the enabled one is 1. Re-enabling writes exactly 1 to each child, so it is worth checking that the row layout does not give any of them an alpha of its own.

Disabling the labels already stops ordinary touches, because a disabled view does not act on a tap. It does not stop everything, since `performClick` runs a view's click listener whether or not the view is enabled. For that reason the tap handler also checks the switch's own flag before it calls the listener. Both labels need the same check, so they share one handler that takes the side as a Boolean. The handler still skips the same-state comparison, so tapping the side that is already active notifies the listener as it does now.

`animateToState` needs a decision of its own, because its `isManual` parameter says whether a gesture caused the call. A gesture on a disabled control should have no effect, so a manual request is dropped while the switch is disabled. A non-manual request goes through, which matches the platform's own switches, where code can still change the checked value of a disabled control. `setState` passes false for `isManual`, so it falls on the permitted side without any change.

The check has to come before the comparison with the stored state. In that position it covers every later branch, including the first toggle away from the initial dummy state, so a dropped request cannot reach the listener by any route through this method.

I add no check to `applyCheckedState`. The most useful reason to disable the switch is that a listener has received a toggle and is waiting before it runs the action. That action is a call to `applyCheckedState`, and it has to take effect even though the switch is still disabled. Two callback classes in the program also call `applyCheckedState` directly, one with an availability value and one with true, and they should keep that ability in either enabled state.

Take a switch that is on, so its stored state is 1, and disable it. Today a tap on `secondaryText` calls `onToggleOff` with `isManual` true, and `animateToState(false, true)` computes 0, finds that it differs from 1 and carries on towards the listener. With the new behaviour the tap is ignored by the disabled label, a `performClick` on that label stops in the handler, and `animateToState(false, true)` returns at its first check. `animateToState(false, false)` on the same switch passes that check, because `isManual` is false, and continues to the comparison of 0 with 1 as before.

Existing callers are safe because a view is enabled by default. ScreenCallback calls `animateToState(false, true)`, and on an enabled switch the new condition is false, so the call proceeds as it does now. It is dropped only when somebody has disabled the switch, which is the outcome we want. A layout that already carries `android:enabled="false"` on this view would begin to take effect, and it is worth searching the layouts for that before release.

Initialisation order matters for the layout attribute. The init block, which assigns `binding`, runs after the superclass constructor and before the body of the secondary constructor. Reading the attribute in that body means the children exist by the time they are disabled. I call the setter only when the layout says false, so a switch without the attribute never has its children's alpha or enabled flag rewritten at construction. The typed array is recycled as soon as its single value has been read.

A test should inflate the view with a recording listener, disable it, and check that `performClick` on each label records nothing, and that `animateToState` with `isManual` true records nothing either. It should then check that `setState` still reaches the listener while the view is disabled, and that an action which was captured before the view was disabled still moves the toggle. Enabling the view again should bring the alpha of the three children back to 1 and let a tap through with `isManual` true. One more case should inflate a layout with `android:enabled="false"` and expect `isEnabled` to be false from the start.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import app.binding.SwitchRowBinding2
@@ -32,7 +33,19 @@
    */
   private var listener: ToggleListener = DefaultToggleListener()
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+  /**
+   * Reads `android:enabled` from the layout, because a FrameLayout ignores that attribute.
+   *
+   * The init block has already bound the row when this body runs, so its children can be disabled.
+   */
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    val enabledInLayout = attributes.getBoolean(0, true)
+    attributes.recycle()
+    if (!enabledInLayout) {
+      isEnabled = false
+    }
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -48,24 +61,22 @@
     val margin = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
     setPadding(margin, margin, margin, margin)
 
-    // Taps go straight to the listener. They skip the same-state check and the initial-toggle path
-    // in animateToState, so tapping an already active side still notifies the listener.
+    // While the switch is enabled, taps go straight to the listener. They skip the same-state check
+    // and the initial-toggle path in animateToState, so tapping an already active side still
+    // notifies the listener.
     binding.primaryText.setOnSingleClickListener {
-      listener.onToggleOn(this@HomeAvailabilitySwitch, true) {
-        applyCheckedState(true)
-      }
+      handleLabelTap(true)
     }
 
     binding.secondaryText.setOnSingleClickListener {
-      listener.onToggleOff(this@HomeAvailabilitySwitch, true, action = {
-        applyCheckedState(false)
-      })
+      handleLabelTap(false)
     }
   }
 
   /**
    * Toggles the switch to the given state, [state] and notifies the registered [listener],
-   * unless the switch is already in that state.
+   * unless the switch is already in that state. A manual request is also dropped while the switch
+   * is disabled, whereas a non-manual one still goes through.
    *
    * @param state the desired end state
    * @param isManual whether the call was made by a manual gesture
@@ -74,6 +85,10 @@
     state: Boolean,
     isManual: Boolean,
   ) {
+    // Checked first, so a dropped request cannot reach any of the listener's callbacks.
+    if (isManual && !isEnabled) {
+      return
+    }
     // Maps the request to the stored TRUE/FALSE values. A request matching the current state
     // returns early, and the listener hears nothing.
     val stateVal = if (state) TRUE else FALSE
@@ -149,6 +164,38 @@
     animateToState(checked, false)
   }
 
+  /**
+   * Enables or disables the switch as a whole.
+   *
+   * While it is disabled, taps and manual requests are ignored, and the labels and the toggle are
+   * dimmed. [setState] and [applyCheckedState] keep working, so an action that a listener runs
+   * later still takes effect.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A ViewGroup does not pass its enabled flag on to its children, so each one is set here.
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    listOf<View>(binding.primaryText, binding.secondaryText, binding.toggle).forEach { child ->
+      child.isEnabled = enabled
+      child.alpha = contentAlpha
+    }
+  }
+
+  /**
+   * Passes a tap on one of the labels to the listener, unless the switch is disabled.
+   */
+  private fun handleLabelTap(checked: Boolean) {
+    // performClick runs the click listener of a disabled view too, so the flag is checked here.
+    if (!isEnabled) {
+      return
+    }
+    if (checked) {
+      listener.onToggleOn(this, true) { applyCheckedState(true) }
+    } else {
+      listener.onToggleOff(this, true) { applyCheckedState(false) }
+    }
+  }
+
   companion object {
 
     /**
@@ -165,6 +212,16 @@
      * Stored state while the switch is off.
      */
     private const val FALSE = 0
+
+    /**
+     * Alpha of the labels and the toggle while the switch is enabled.
+     */
+    private const val ENABLED_ALPHA = 1f
+
+    /**
+     * Alpha of the labels and the toggle while the switch is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.5f
 
   }
 
